When a user ticks the checkbox on the fieldset page to give a FIELDSET a legend, the legend fields become enabled but keyboard focus stays where it was. The obvious next step is to type the legend text, and that takes an extra click or several tabs. After the user adds a legend this way, the cursor should land in the legend text field with any existing text selected, so typing replaces it. Focus must not move when a fieldset is merely selected, when the legend is removed or edited, or in a WML document.

The page treats the existence checkbox as the switch for the whole legend area. fireValueChange compares the incoming data with enableTitlePair.getData(), and its comment states the contract: a non-null value asks for a legend, and null deletes it. updateControl then enables or disables the checkbox, the title field and the align field. Nothing in either method touches keyboard focus, so after ticking the box the user has a usable text field that still has to be reached by hand.

That is a gap in the flow rather than a fault in the commands. Someone who ticks that box nearly always wants to write the legend next, because a fresh legend has either no text or text nobody chose. The page knows both facts it needs: that the user has just asked for a legend, and that the title field has become enabled. It never connects them.

The two facts arrive at different times, which shapes the solution. The request is known in fireValueChange, while the title field is known to be usable only in updateControl, after the page has been refreshed. Moving focus directly in fireValueChange is tempting, but at that point the title field may still be disabled, and SWT refuses focus to a disabled control. So I keep a small boolean, titleFocusRequested, which fireValueChange sets and updateControl consumes.

I compute that boolean afresh at the top of fireValueChange, before any command is launched. The order matters because launching a command probably refreshes the page before it returns, and a flag set afterwards would miss that refresh. Assigning it on every call also means that a deletion, a title change or an align change cancels an older request without each branch having to remember to do so.

In updateControl the request is read once enabled has been combined with !isWML, and it is cleared whatever the outcome. One refresh is all it gets. If the request survived until some legend turned up, a restore that changed nothing would leave it armed, and focus would jump the next time the user selected a different fieldset that has a legend. The cost of my choice is that an early refresh, arriving before the legend exists, would lose the request. I expect the refresh to follow the model change, but that is worth checking in the running editor. A missed focus move leaves the user exactly where they are today, which is the milder failure.

Take a FIELDSET without a legend in an ordinary HTML document, where the user ticks the box. The data value is non-null and isWML is false, and after the restore enabled should be true. Under the present lines the three setEnabled calls all receive true and the method ends there, with focus untouched. Under the new lines titleFocusRequested is true on entry, moveFocus becomes true, the flag drops back to false, the same three calls run with the same values, and focus is then sent to the title field. If that field holds "Address", all seven characters are selected and the first key typed replaces them.

Now take a FIELDSET that already has a legend and is only being selected. No value change precedes the refresh, so titleFocusRequested is false, moveFocus is false, and the page behaves as it does now. The same holds when undo brings a legend back, provided undo goes through the model and not through fireValueChange, which is probably so. In a WML document enabled ends up false because of !isWML, so moveFocus is false even if a request is somehow pending, and that request is discarded.

I defer the actual focus change with asyncExec on the display. updateControl may be running inside the handling of the checkbox selection, and shifting focus in the middle of that could set off focus-lost handling in the checkbox or the text field while the page is half refreshed. Deferring lets the refresh and the click finish first. The price is a short window in which the page can be disposed, so the runnable holds the composite in a final local and asks isDisposed before using it. dispose also forgets the composite and any pending request.

To reach the field I need something to focus. TextPair gives this page a label and a part, but I do not want to assume the part offers a focus method, since this page only asks it to enable or disable itself. The create method already builds a composite into which the title pair is placed, but the local variable is reused, so I keep that one in titleComposite. A search through its children finds the Text widget, descending into nested composites in case the pair wraps its field. This relies only on plain SWT.

If the pair turns out not to use a Text at all, the fallback is setFocus on the composite, which SWT passes on to the first child willing to take it. Labels decline focus, so the editable control should still get it, only without the selection. When there is a Text, selectAll runs only if setFocus returned true, so a field that has been disabled again in the meantime is left alone.

Selecting the text does not alter it, so simply arriving in the field should not write anything to the document. I would still confirm that the title pair does not fire a value change on focus lost when its content is untouched, because that would put a needless step on the undo stack. Fields, commands and enablement keep their present values. The one thing a user notices is where the cursor goes.

A test should tick the checkbox on a fieldset without a legend, run the pending display events, and check that the title Text is the focus control with its whole content selected. It should also select a fieldset that has a legend, untick the box, and change the alignment, checking each time that focus stays put. Ticking the box and disposing the page before the events run should raise no exception. Finally, a tick that produces no legend, followed by selecting a fieldset that has one, should leave focus alone, since that pins the rule that a request lasts for a single refresh.

@@ -28,6 +28,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <FIELDSET> Fieldset page
@@ -39,6 +40,11 @@
 	private TextPair titlePair;
 	private FeildSetAlignPair alignPair;
 	private ExistNodePair enableTitlePair;
+
+	// The composite the title pair is placed in; the legend's text field is looked up there.
+	private Composite titleComposite;
+	// True from the moment the checkbox asks for a legend until the next updateControl.
+	private boolean titleFocusRequested;
 	
 	public FieldSetPage() {
 		super(ResourceHandler.getString("_UI_FSP_0")); //$NON-NLS-1$
@@ -57,6 +63,8 @@
 		
 		titleContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		composite = createComposite(titleContainer.getContainer(), 2, true);
+		// Kept so that the text field can be given the focus once a legend has been added.
+		titleComposite = composite;
 		// No attribute name is given because this pair edits the legend's text, which
 		// fireValueChange writes through ChangeTextNodeCommand.
 		titlePair = new TextPair(this, check_tags, composite, ResourceHandler.getString("_UI_FSP_3"));
@@ -76,6 +84,8 @@
 		fieldSetContainer = null;
 		AVPage.dispose(titleContainer);
 		titleContainer = null;
+		titleComposite = null;
+		titleFocusRequested = false;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(enableTitlePair);
 		enableTitlePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(titlePair);
@@ -85,6 +95,10 @@
 	}
 	
 	public void fireValueChange(AVData data) {
+		// Set before the command is launched, since the command may refresh the page at once.
+		// Any other change on this page cancels an earlier request.
+		titleFocusRequested = data == enableTitlePair.getData() && data.getValue() != null;
+
 		if (data == enableTitlePair.getData()) {
 			// A non-null value means the checkbox asks for a legend, so one is restored; null
 			// deletes it.
@@ -120,10 +134,69 @@
 		}
 		
 		enabled = enabled && !isWML;
+		// A focus request lasts for one refresh only. Otherwise a request that led to no legend
+		// would move the focus later, when another fieldset is selected.
+		boolean moveFocus = titleFocusRequested && enabled;
+		titleFocusRequested = false;
+
 		// In a WML document the checkbox is disabled too, so no legend can be added or removed
 		// there.
 		enableTitlePair.getPart().setEnabled(!isWML);
 		titlePair.getPart().setEnabled(enabled);
 		alignPair.getPart().setEnabled(enabled);
+
+		if (moveFocus) {
+			focusTitleLater();
+		}
+	}
+
+	/**
+	 * Moves the focus to the legend's text field after the current event has been handled, so
+	 * that the refresh of the page is complete by then.
+	 */
+	private void focusTitleLater() {
+		final Composite target = titleComposite;
+		if (target == null || target.isDisposed()) {
+			return;
+		}
+		target.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been disposed in the meantime.
+				if (!target.isDisposed()) {
+					focusTitle(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the text field and selects its content, so that typing replaces it.
+	 */
+	private void focusTitle(Composite target) {
+		Text text = findTitleText(target);
+		if (text == null) {
+			target.setFocus();
+		} else if (text.setFocus()) {
+			text.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the first text field below the given composite, or null if there is none.
+	 */
+	private Text findTitleText(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				return (Text) children[i];
+			}
+			if (children[i] instanceof Composite) {
+				Text text = findTitleText((Composite) children[i]);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 }
